The picker grid test accepts layouts in which the user would not properly see the two clips. It passes if the clip cells have no size, if the second clip lies beyond the list's right edge, or if the date shares the clips' row. The test should fail in each of those cases and report the positions involved, so a broken picker grid is noticed and easy to diagnose.

The test takes the views at adapter positions 1 and 2 and compares them only with each other: their tops must be equal, and the second's left must be at or past the first's right. That settles how the clips relate, but not whether either is on show. It also says nothing of the item at position 0, which is the date heading above the clips.

Three wrong layouts get through. If both cells collapse to 0,0 - 0,0, the tops are 0 and 0, and 0 >= 0 holds, so the test passes on a blank grid. If the list is 320 wide and each cell takes all of that, with the clips at 0 to 320 and 320 to 640, the test passes although the second clip is wholly out of view. If the date is treated as an ordinary cell at 0 to 100, with the clips at 100 to 200 and 200 to 300, all with top 0 and height 100, it passes again, though the date has taken a clip's place.

I keep both existing assertions and add what they lack. The date's bottom must be at or above the first clip's top; in the last example that is 100 <= 0, which fails with the message [0,0 - 100,100] over [100,0 - 200,100]. Then the date and both clips must each have a width and height above zero and lie between 0 and the list's width. The collapsed cells fail on the size, and the cell ending at 640 fails against 320. A sound layout, say the date at 0,0 - 320,40 and the clips at 0,40 - 80,120 and 80,40 - 160,120, passes everything.

I considered requiring equal cell widths or a fixed number of columns, but decide against both. A grid whose width does not divide evenly can hand out columns a pixel apart, and the column count is the picker's own choice, which this test has no reason to freeze. I also leave out a check against the list's height, since what goes wrong between neighbours in a row shows up horizontally. Touching edges stay allowed, because cells without spacing are legitimate; that is why the comparisons are not strict.

The new checks belong in the existing test rather than a second one. They concern the same laid-out grid, and the picker probably holds on to loaded media between tests, so opening it twice could make the outcome depend on order. The size and edge check applies to three views, so it goes in a small helper, and the bounds text gets its own because two kinds of message use it. The test's comment has to mention the date and the visibility of the clips, as it now promises more than a shared row. Only the test changes; whether the real date heading and cells meet these bounds still has to be confirmed by running it.

@@ -40,7 +40,10 @@
         ApiServerStandIn.start();
     }
 
-    /** Two clips on the device: the picker's grid shows them side by side on one row. */
+    /**
+     * Two clips on the device: the picker's grid shows them side by side on one row, under the date,
+     * which has a row of its own; all three take up room within the list's width.
+     */
     @Test
     public void gridShowsClipsSideBySide() throws Exception {
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
@@ -61,5 +64,25 @@
         View second = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(first.getTop(), second.getTop());
         assertTrue(second.getLeft() >= first.getRight());
+        // the date does not take a clip's place on their row
+        View date = list.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(bounds(date) + " over " + bounds(first), date.getBottom() <= first.getTop());
+        // cells of no size, or past the list's edge, could still be side by side
+        for (View item : new View[]{date, first, second}) {
+            assertShown(list, item);
+        }
+    }
+
+    /** The item takes up room, and lies between the list's left and right edges. */
+    private static void assertShown(RecyclerView list, View item) {
+        String where = bounds(item) + " in a list " + list.getWidth() + " wide";
+        assertTrue(where, item.getWidth() > 0 && item.getHeight() > 0);
+        assertTrue(where, item.getLeft() >= 0 && item.getRight() <= list.getWidth());
+    }
+
+    /** The view's place in its parent, for a failure's message. */
+    private static String bounds(View view) {
+        return "[" + view.getLeft() + "," + view.getTop() + " - "
+                + view.getRight() + "," + view.getBottom() + "]";
     }
 }
